On the profile screen, Submit and Delete can be tapped again while an earlier update or delete is still running, so two calls can work on the same account at once. For example, a double tap on Submit repeats the password change, and Delete can overlap an unfinished update. Only one of these operations should run at a time; a tap made meanwhile should do nothing.

Both click handlers do the same thing today: each tap goes straight to `coroutineScope.launch`, and nothing remembers the coroutine that it starts. The handler returns immediately, so both buttons accept the next tap while `updateProfileCredentials` or `deleteProfileAccount` is still working. Both are suspend functions and probably do their database work at a suspension point, which is when another tap can get through.

The overlap matters because of what the handlers pass. Submit hands over `sessionMasterPassword`, which `updateProfileCredentials` receives as `masterPasswordBeforeChanges`, and both handlers pass `allUsers`. These are values captured by the click lambdas. Suppose the session password is "old1", the field holds "new2", and Submit is tapped twice before the screen recomposes. Under the present lines two coroutines start, and both are told that the password before the change is "old1", although the first is already replacing it. If the second tap is on Delete instead, a deletion runs beside an unfinished update of the same account.

I will keep the `Job` of the last request in the activity and send both buttons through one small function that returns early while that job is active. In the example, the first tap starts the update, and the second finds `profileRequest?.isActive` true and starts nothing. The same happens for Submit followed by Delete, because both share the one field. A job stops being active when it completes, fails or is cancelled, so no flag has to be reset in a `finally` block, and a wrong-password result leaves the user free to submit again.

The obvious alternative is a Compose state that drives `enabled` on both buttons. I prefer not to, because it would recompose the fields when each request starts and ends, including right after a deletion, and the button colour is unwrapped with `!!` during composition. It would also still need a check in the handler for a second tap that arrives before the recomposition. Cancelling the earlier request in favour of the newer one is worse, since it could interrupt an update partway. Queueing the second tap would run it later with the same stale captured values. Ignoring it is the safest meaning for an accidental double tap.

The arguments to both calls stay as they are, and a single tap behaves as before. The field is only read and written from click handlers, so it needs no locking. A test should hold the first request suspended, tap Submit again and then Delete, and check that only one call was made. It should then let that request finish and check that the next tap starts a new one. It should also cover Delete followed by Submit, since the rule has to hold in both directions.

@@ -90,6 +90,25 @@
      * back.
      */
     private val navigationManager: NavigationManager = NavigationManager.instance
+    /**
+     * The update or delete call started last from this screen; null until the first tap on Submit
+     * or Delete. Only the click handlers touch it.
+     */
+    private var profileRequest: Job? = null
+
+    /**
+     * Launches an update or delete call on the shared scope. A tap that arrives while the previous
+     * call is still running is ignored, so two calls never work on the same account at once.
+     */
+    private fun launchProfileRequest(request: suspend () -> Unit) {
+        // A finished, failed or cancelled call is no longer active, so the next tap goes through.
+        if (profileRequest?.isActive == true) {
+            return
+        }
+        profileRequest = coroutineScope.launch {
+            request()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,7 +273,7 @@
                     // Submit button (submit new master password to database) (check pw before submitting new password)
                     Button(
                         onClick = {
-                            coroutineScope.launch {
+                            launchProfileRequest {
                                 // Gets the field and error flag as mutable states, so it can read
                                 // the typed password and set the flag; the session password passed
                                 // beside them is the one captured when the fields composed.
@@ -277,7 +296,7 @@
                     Button(
                         onClick = {
 
-                            coroutineScope.launch {
+                            launchProfileRequest {
                                 // Gets the same users snapshot and database file; this click
                                 // handler neither waits for nor checks the result.
                                 deleteProfileAccount(allUsers, this@ViewProfileActivity, databaseFile, context)
